The auto-scroll check in MiddleView is hard to follow. It nests the stop flag, the layout check, the height arithmetic with a bare 100 tolerance, and the listener call in one block. The Javadoc leaves every parameter undescribed. The "inner height" used for the last visible line is also spelled out inline. I want this logic flattened and the measuring steps separated from the decision to notify, so the overflow rule reads in one place. Callers must see no difference: the same listener calls with the same durations, and the same line numbers.

Today `setOnAutoScrollTimeListener` does four things in one nested block. It returns early when `stopScroll` is set. Inside an `if (getLayout() != null)` it builds `textHeight` from the layout height, a literal `100`, and the two paddings passed in. It compares that to `frameHeight`. Then it calls the listener with `(textHeight - frameHeight) * timeLength / getText().length()`. The comment above the arithmetic says the 100 is a tolerance. That tolerance exists only as a number inside the expression, and the overflow, which is what actually drives the duration, is computed twice in spirit: once as a comparison and once as a subtraction.

The Javadoc on the method lists `@param timeLength`, `@param frameHeight`, `@param paddingTop`, `@param paddingBottom` and `@param listener` with no text. The only hint at what the paddings mean is the inline comment saying they are the title height and the bottom wheel height. Someone calling this from an activity, which is how the program uses it (a capture screen passes an offset, heights and an anonymous `OnScrollOverMiddleListener`), has to read the body to learn what each number is for.

`getLineNum` computes `getHeight() - getPaddingTop() - getPaddingBottom() - getLineHeight()` inline. Its comment already calls the first three terms "the inner height", so the code and the comment use two different vocabularies for the same idea.

My plan has four parts. First, name the tolerance as a private static constant `TEXT_HEIGHT_TOLERANCE` with the value 100. Second, pull the measurements into small private methods: `getInnerHeight()` for the view's own height without its paddings, `getContentHeight(paddingTop, paddingBottom)` for the layout height plus tolerance plus the given paddings, and `getOverflowHeight(frameHeight, paddingTop, paddingBottom)` for content height minus frame height. Third, flatten the public method into one guard clause, `stopScroll || getLayout() == null`, followed by a single check `overflow > 0` and the listener call. Fourth, fill in the empty parameter descriptions in the Javadoc.

I am not changing the parameter list of `setOnAutoScrollTimeListener`, even though `paddingTop` and `paddingBottom` shadow the view's own padding concepts. The caller passes values that are not this view's padding; the inline comment says they are a title and a bottom wheel. Renaming or dropping them would break the call site or change meaning. The helpers take the same two parameters under the same names.

I also considered folding the overflow into a method that returns the duration directly, or -1 when no scroll is needed. I reject that. It would introduce a sentinel, and it would hide the division inside a helper where the example comment about 900, 100, 50, 50 and 800 no longer sits next to it. Keeping the division in the public method, right under that comment, keeps the worked example honest. The helpers only measure; the public method decides and notifies.

The guard order matters for equivalence. The old code checks `stopScroll` first and returns, then checks the layout. The new guard is `stopScroll || getLayout() == null`. Short-circuit evaluation means that when `stopScroll` is true, `getLayout()` is not called, just as before. When the layout is null, the old code fell through the outer `if` and did nothing; the new code returns. Both paths end with no listener call. The comment "While the stop flag is set, or before layout, the listener is never called" stays accurate and now sits directly above the one line that implements it.

The comparison also has to be preserved exactly. The old test is `textHeight > frameHeight`. The new test is `overflow > 0`, where `overflow` is `textHeight - frameHeight`. For any realistic pixel values these agree, including the boundary. When the content height equals the frame height, the old comparison is false and the new overflow is 0, which is not greater than 0, so neither calls the listener. The only theoretical difference is int overflow in the subtraction for absurd inputs such as a hugely negative frame height. The old code already performed that same subtraction inside the duration expression, so the existing behaviour in that range was already subtraction-based.

The duration itself is `overflow * timeLength / getText().length()`. That is the old expression with `textHeight - frameHeight` replaced by the identical value, evaluated left to right in int arithmetic. Take the example in the existing comment: layout height 900, tolerance 100, paddings 50 and 50. The content height is 1100, and against a frame of 800 the overflow is 300. With `timeLength` 6000 and 300 characters, the old code computes 300 * 6000 / 300 = 6000, and the new code gets the same 6000. A second case: layout height 500 with the same paddings gives a content height of 700. Against 800, the old comparison 700 > 800 is false and the new overflow is -100, not greater than 0. Neither calls the listener.

For `getLineNum`, the helper returns exactly `getHeight() - getPaddingTop() - getPaddingBottom()`, and one line height is then subtracted. A view 1000 tall with paddings 20 and 30 and a line height of 50 queries vertical 900 before and after. The existing comment about the inner height minus one line height now matches the helper's name. `getInnerHeight` reads the view's own padding via `getPaddingTop()`, while `getContentHeight` takes the caller's padding arguments. The two names keep those two meanings apart.

Some things stay exactly as they are. `getLineNum` and `getLineLastStringIndex` still dereference `getLayout()` without a check; their comments already state they need a finished layout, and adding guards there is not part of this cleanup. Division by `getText().length()` is unchanged too, so an empty text with an overflowing frame behaves as before. The unused fade index fields and `lineLastIndexStrings` stay. `getContentHeight` calls `getLayout()` directly, which is safe because the only path into it comes after the null guard.

A test should pin down the boundary and the arithmetic. A stubbed layout height with the frame equal to the content height must produce no callback, and one pixel more must produce a callback. The 900/50/50/800/6000/300 example must yield 6000. With `stopScroll` set, there must be no callback even when the overflow is large. With no layout yet, there must be no callback. For `getLineNum`, a fixed height, fixed paddings and a fixed line height should map to the same vertical offset as computed by hand.

@@ -13,6 +13,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MiddleView extends TextView {
+    /**
+     * 计算文字高度时额外加上的误差
+     */
+    private static final int TEXT_HEIGHT_TOLERANCE = 100;
+
     private int currentFadeIndex = 0;
     private boolean stopScroll;
     private int lastFadeIndex = 0;
@@ -53,7 +58,7 @@
         // getLayout() is null until the text is laid out, so this method and
         // getLineLastStringIndex need a finished layout. Querying the inner height minus one line
         // height yields the last line that fits fully.
-        return getLayout().getLineForVertical(getHeight() - getPaddingTop() - getPaddingBottom() - getLineHeight());
+        return getLayout().getLineForVertical(getInnerHeight() - getLineHeight());
     }
 
     /**
@@ -86,11 +91,11 @@
     /**
      * 设置是否需要自动滚动
      *
-     * @param timeLength
-     * @param frameHeight
-     * @param paddingTop
-     * @param paddingBottom
-     * @param listener
+     * @param timeLength    每个字符对应的滚动耗时系数
+     * @param frameHeight   外框高度
+     * @param paddingTop    标题高度
+     * @param paddingBottom 底部滚轮高度
+     * @param listener      内容超出外框时回调滚动耗时
      */
     public void setOnAutoScrollTimeListener(int timeLength,
                                             int frameHeight,
@@ -98,21 +103,46 @@
                                             int paddingBottom,
                                             MiddleView.OnScrollOverMiddleListener listener) {
         // While the stop flag is set, or before layout, the listener is never called.
-        if (stopScroll) {
+        if (stopScroll || getLayout() == null) {
             return;
         }
-        if (getLayout() != null) {
-            // 当前的文字高度+标题高度+底部滚轮高度，设置100的误差
-            int textHeight = getLayout().getHeight() + 100 + paddingTop + paddingBottom;
-            //内容高度大于外框的高度就进行滚动
-            if (textHeight > frameHeight) {
-                // Duration is the overflow times timeLength per character, using integer division.
-                // A layout height of 900 plus 100 and paddings of 50 and 50 gives 1100; against a
-                // frame of 800 the overflow is 300, and with timeLength 6000 and 300 characters
-                // the listener gets 6000.
-                listener.onOverMiddle((textHeight - frameHeight) * timeLength / getText().length());
-            }
+        int overflow = getOverflowHeight(frameHeight, paddingTop, paddingBottom);
+        //内容高度大于外框的高度就进行滚动
+        if (overflow > 0) {
+            // Duration is the overflow times timeLength per character, using integer division.
+            // A layout height of 900 plus 100 and paddings of 50 and 50 gives 1100; against a
+            // frame of 800 the overflow is 300, and with timeLength 6000 and 300 characters
+            // the listener gets 6000.
+            listener.onOverMiddle(overflow * timeLength / getText().length());
         }
+    }
+
+    /**
+     * 控件内部可用高度（去掉上下内边距）
+     */
+    private int getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 当前的文字高度+标题高度+底部滚轮高度，加上误差，需在布局完成后调用
+     *
+     * @param paddingTop    标题高度
+     * @param paddingBottom 底部滚轮高度
+     */
+    private int getContentHeight(int paddingTop, int paddingBottom) {
+        return getLayout().getHeight() + TEXT_HEIGHT_TOLERANCE + paddingTop + paddingBottom;
+    }
+
+    /**
+     * 内容高度超出外框的部分，不超出时为0或负数
+     *
+     * @param frameHeight   外框高度
+     * @param paddingTop    标题高度
+     * @param paddingBottom 底部滚轮高度
+     */
+    private int getOverflowHeight(int frameHeight, int paddingTop, int paddingBottom) {
+        return getContentHeight(paddingTop, paddingBottom) - frameHeight;
     }
 
     public interface OnScrollOverMiddleListener {
